When a device search stops early, because the network drops or the join reports an error, the failure screen replaces everything, even if devices have already joined. The user is told that adding failed, and loses the list where those devices could be reviewed and set up. If anything has joined by then, keep the list and end with the same summary as a completed search, with the reason for the early stop beneath the count. That reason should survive later changes to the count. With nothing joined, the failure screen stays as it is.

The weakness sits in onJoinProgress. Once past the isFinishingOrDestroyed check, it hides searchLayout1 and searchLayout2, shows errorLayout, fills in the failure title and the server error text, and calls stopSearch. It never looks at devices. A search that has already listed something therefore ends on exactly the same screen as one that found nothing.

That is wrong in two ways. The title says that adding failed, which is untrue for the devices that have joined. And searchLayout2 is where those devices are listed, so hiding it takes away the rows at the moment the user would want to work through them. The devices list itself is not touched, so all the information needed for a better ending is still at hand.

A lost network reaches the same place. The countdown checks NetworkUtil.isNetworkConnected on a tick and, according to its own comment, passes the failure through onJoinProgress. So I only need to decide the outcome once, in onJoinProgress, and both the join error and the lost connection follow. The comment beside the network check does claim that onJoinProgress shows the error layout, which becomes only half true, so it has to be reworded along with the class header and the comment above the three layout fields.

The normal ending already has the right presentation for a non-empty list: it hides the radar background, swaps the radar for the confirmation icon, hides the running count and the tip, and shows timeoutView with the number of devices. I want the early ending to look the same, so I move that block into showSearchSummary and call it from both endings. Copying it into onJoinProgress would work too, but the two versions would drift apart as soon as somebody changed the icon or the wording.

The user still has to learn why the search stopped, otherwise somebody waiting for a fourth device would think the full time had passed. The error text from ErrorMessages is already what the failure screen displays, so I reuse it as a second line under the count. No new string resource is needed, which matters because the wording would otherwise have to be translated. I considered a Toast, but it vanishes after a moment, while the summary stays up for as long as the user works through the list. I also considered leaving addDeviceTipView visible with the reason in it, but the summary deliberately hides that view, and it may well share its space with timeoutView.

The summary text is written in a second place as well: removeDisabledDevice rewrites timeoutView whenever it is visible. If I only composed the two lines at the end of the search, disabling one device afterwards would silently drop the reason. So the reason is kept in a field, earlyEndReason, and both places go through updateSummaryText, which builds the count line and appends the reason when there is one. showSearchSummary always assigns the field, with null for a search that ran its full time, so an old reason cannot leak into a normal ending.

Take three joined devices and then a network loss. Under the present lines searchLayout2 goes to GONE, errorLayout to VISIBLE, and the user reads the device_add_fail_title heading with the error text under it. Under the new lines no layout is switched; timeoutView shows the device_add_finish_content string formatted with "3", then a line break, then the same error text. If one of the three is then disabled from its settings screen, the first line is formatted with "2" and the second line is unchanged.

Now take the same loss with an empty list. The present lines show errorLayout with the title and message, and the new lines do the same through the devices.isEmpty() branch. For a search that runs its full time with three devices, showSearchSummary receives null, so timeoutView gets the formatted "3" alone, exactly the text it gets today.

The order of calls matters a little. Today stopSearch comes last in onJoinProgress; I move it to the front. The confirmation icon goes into radarImageView2, the view whose radar was turning, and stopSearch is what ends that animation, so stopping first means the icon is never set on a view that is still spinning. For the empty case the order makes no visible difference, since everything happens within the same call. MainActivity reads the static searching flag, and stopSearch still runs on both branches, so that check should see the end of the search just as before.

There are some edge cases to be clear about. An error message that comes back null or empty must not leave a dangling line break, so updateSummaryText checks for both. If a second error arrives after the first, the later reason simply replaces the earlier one. If every row is disabled after an early ending, the count reads "0" with the reason still under it; a summary with a zero count is already what removeDisabledDevice produces after a completed search, and I leave that alone.

One thing still has to be checked on a device: whether timeoutView is allowed to wrap. The text now contains an explicit line break, and the error text may be long in some languages. If the layout fixes the view to a single line or a fixed height, the reason would be cut off, and the layout would need a small adjustment of its own. The count comes first, so in that case the more important half would probably remain readable.

A test should pin down both branches of onJoinProgress: with an empty list errorLayout is visible and the title is the failure title; with entries searchLayout2 stays visible, errorLayout stays hidden, and timeoutView holds the count and the reason. A third case should remove a device after an early ending and check that the count drops while the reason remains. A last one should run the normal ending with devices present and check that the summary is a single line with no reason attached.

@@ -4,7 +4,8 @@
  * deduplicates each found device into the devices list shared with AddDeviceAdapter, then switches
  * from the radar layout to the list layout. When the countdown runs out, onSearchFinished stops
  * the search and shows either the error layout (plus a gas sensor failure guide) or a summary; a
- * join error or a lost network shows the error layout early. Cancelling from the list may first
+ * join error or a lost network ends the search early, with the error layout if nothing joined and
+ * otherwise with the summary plus the reason. Cancelling from the list may first
  * grant the selected Mixpad authority over the new devices, and results from settings screens
  * update or remove rows.
  */
@@ -111,11 +112,18 @@
 
     /**
      * Each visibility switch in this class leaves one of these shown: searchLayout1 while nothing
-     * has joined, searchLayout2 once a device is listed, errorLayout after a failure.
+     * has joined, searchLayout2 once a device is listed, errorLayout after a failure with no
+     * device listed.
      */
     private View searchLayout1;
     private View searchLayout2;
     private View errorLayout;
+
+    /**
+     * Why the search behind the current summary stopped before its time was up, or null when it
+     * ran to the end; updateSummaryText shows it under the device count.
+     */
+    private CharSequence earlyEndReason;
 
     private Button firstCancelButton;
     private Button secondCancelButton;
@@ -363,7 +371,8 @@
             Logger2.getCommLogger().logDebug("last time " + time + " s");
             if (time >= 0) {
                 // If the network drops mid-count, ticking stops and the failure goes through
-                // onJoinProgress, which shows the error layout and stops the search.
+                // onJoinProgress, which stops the search and shows the error layout, or the
+                // summary with the reason if devices have already joined.
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     stopCountdown();
                     if (searchCallback != null) {
@@ -401,20 +410,40 @@
                 startActivityForResult(new Intent(this, DeviceAddGasFailActivity.class), REQUEST_CODE_GAS_FAIL);
             }
         } else {
-            radarBgImageView2.setVisibility(View.GONE);
-            // Swaps the radar for a confirmation icon, which is replaced by the themed success
-            // drawable when a topic colour is set.
-            radarImageView2.setImageResource(R.drawable.add_confirm_big);
-            if (!StringUtil.isEmpty(AppSettingUtil.getTopicColor())) {
-                radarImageView2.setImageDrawable(ThemeDrawableFactory.getInstance().getApSuccessDrawable(mContext));
-            }
-            deviceNumView.setVisibility(View.GONE);
-            addDeviceTipView.setVisibility(View.GONE);
-            timeoutView.setVisibility(View.VISIBLE);
-            // The summary shows the number of devices found, for example "3" for three rows;
-            // removeDisabledDevice updates it later while this view stays visible.
-            timeoutView.setText(String.format(getString(R.string.device_add_finish_content), "" + devices.size()));
-        }
+            showSearchSummary(null);
+        }
+    }
+
+    /**
+     * Turns the list layout into the summary of a search that has ended with devices listed.
+     * reason says why the search stopped early, or is null when it ran its full time.
+     */
+    private void showSearchSummary(CharSequence reason) {
+        earlyEndReason = reason;
+        radarBgImageView2.setVisibility(View.GONE);
+        // Swaps the radar for a confirmation icon, which is replaced by the themed success
+        // drawable when a topic colour is set.
+        radarImageView2.setImageResource(R.drawable.add_confirm_big);
+        if (!StringUtil.isEmpty(AppSettingUtil.getTopicColor())) {
+            radarImageView2.setImageDrawable(ThemeDrawableFactory.getInstance().getApSuccessDrawable(mContext));
+        }
+        deviceNumView.setVisibility(View.GONE);
+        addDeviceTipView.setVisibility(View.GONE);
+        timeoutView.setVisibility(View.VISIBLE);
+        updateSummaryText();
+    }
+
+    /**
+     * The summary shows the number of devices found, for example "3" for three rows, and on a
+     * second line the reason for an early end, if any; removeDisabledDevice calls this again
+     * while the summary stays visible.
+     */
+    private void updateSummaryText() {
+        String summary = String.format(getString(R.string.device_add_finish_content), "" + devices.size());
+        if (earlyEndReason != null && earlyEndReason.length() > 0) {
+            summary = summary + "\n" + earlyEndReason;
+        }
+        timeoutView.setText(summary);
     }
 
     private void startAnimations() {
@@ -682,12 +711,19 @@
             if (isFinishingOrDestroyed()) {
                 return;
             }
-            searchLayout1.setVisibility(View.GONE);
-            searchLayout2.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitleView.setText(R.string.device_add_fail_title);
-            errorMessageView.setText(ErrorMessages.getServerErrorMessage(mAppContext, errorCode));
+            // Stops the radar animation before the summary puts its icon in the same view.
             stopSearch();
+            CharSequence reason = ErrorMessages.getServerErrorMessage(mAppContext, errorCode);
+            if (devices.isEmpty()) {
+                searchLayout1.setVisibility(View.GONE);
+                searchLayout2.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTitleView.setText(R.string.device_add_fail_title);
+                errorMessageView.setText(reason);
+            } else {
+                // Devices that have already joined stay listed and can still be set up.
+                showSearchSummary(reason);
+            }
         }
 
         @Override
@@ -762,7 +798,7 @@
             deviceAdapter.setDevices(devices);
             deviceNumView.setText(String.format(getString(R.string.vicenter_add_search_device_success), "" + devices.size()));
             if (timeoutView.getVisibility() == View.VISIBLE) {
-                timeoutView.setText(String.format(getString(R.string.device_add_finish_content), "" + devices.size()));
+                updateSummaryText();
             }
         }
     }
